The status bar can only really be styled once, inside onCreate. Calling setStatusBarTransparent after onCreate just flips a field. Calling it during initViews changes the content padding but leaves the bar colour as it was. Padding is only ever switched on, never off again. The opaque colour is fixed to colorWrite.

Activities should be able to switch between a transparent and an opaque bar, and pick the opaque colour, at any point once the window exists. The bar and the content padding should follow immediately and stay in step. A root layout that declares fitsSystemWindows itself must be left alone.

Right now the base class treats the status bar as a one-shot decision. initStatusBar reads statusBarTransparent once, before setContentView. It either calls StatusBarUtil.makeTransparent or paints the bar with resolveColor(R.color.colorWrite). After initViews, adjustContentPadding reads the same flag again. When the bar is opaque on API 21+, it marks the first child of the content frame with setFitsSystemWindows(true). setStatusBarTransparent is a plain field setter and does nothing else. The file's own comments admit the resulting split: a change made in initViews reaches the padding but not the bar colour.

That split is what I want to remove. Suppose a subclass calls setStatusBarTransparent(false) in initViews. On API 21+ the bar stays transparent, because makeTransparent already ran, but the root is still marked to fit system windows. The content is pushed down under a see-through bar.

If the same call comes later, from a click handler or onResume, nothing happens at all. The field changes and no code reads it again. Going the other way is just as broken. adjustContentPadding only ever passes true to setFitsSystemWindows, so once the padding is on, no path in the class takes it off.

applyStatusBarColor already works around the first problem for its own case. It sets the flag and then paints the bar itself with the same hard-coded colour. That duplicates part of initStatusBar and only helps the one caller that goes through it. ChooseCommentDoctorActivity calls it, probably from initViews.

My fix is to give the class a notion of "the window has been styled". I add a private statusBarReady flag and switch it on in onCreate right after the first initStatusBar call. From then on, setStatusBarTransparent stores the value and calls a new public refreshStatusBar. That method simply runs initStatusBar followed by adjustContentPadding.

Reusing initStatusBar keeps one code path for painting the bar, including the shouldUseDarkText handling. I don't want a second copy that can drift. A subclass that overrides shouldUseDarkText at runtime can also call refreshStatusBar itself.

Before statusBarReady is set, the setter behaves exactly as today, because it only records the value. That keeps the documented option of setting the flag before super.onCreate. I considered refreshing the window only when the value actually changes. I decided against it, because a refresh is cheap and idempotent. Skipping it would also make a repeated applyStatusBarColor call miss a colour change made in between.

applyStatusBarColor then only needs to paint the bar itself while statusBarReady is false, which is the case before super.onCreate. After that, its setStatusBarTransparent(false) call does the painting through the refresh. The branch below API 21 stays as it is.

Take the ChooseCommentDoctorActivity case on API 23, starting from the default true. Today, applyStatusBarColor sets the flag to false and paints colorWrite, and the closing adjustContentPadding then marks the root. With the change, the setter runs refreshStatusBar. That paints colorWrite, applies dark text as before, and marks the root. The direct paint is skipped, and the closing adjustContentPadding finds the root already fitting and does nothing. The end state is the same.

For the colour, I keep a private statusBarColorRes that defaults to R.color.colorWrite. It gets a setStatusBarColorRes setter that refreshes once the window is ready, and a currentStatusBarColor accessor that resolves it through the existing resolveColor. initStatusBar and applyStatusBarColor both use that accessor instead of the literal resource.

So nothing changes for activities that never call the new setter. They still get colorWrite, resolved the same way. If the colour is set while the bar is transparent, it is only stored. initStatusBar takes the makeTransparent branch and the colour is used on the next switch to opaque.

adjustContentPadding needs the most care. Switching the padding off must not undo a fitsSystemWindows that a layout declares itself. Today such a root is left untouched when the bar is transparent, and that has to stay true. So I track, in a private contentPaddingApplied flag, whether this method was the one that turned the mark on.

In the opaque case, the method sets the mark only if the root does not already fit. In that case it records contentPaddingApplied. In the transparent case, it clears the mark only if contentPaddingApplied is set.

Clearing the flag alone is not enough. The default inset handling writes the inset into the view's own padding, so the root would keep the extra top padding after the mark is gone. Before turning the mark on, I save the root's four padding values into savedRootPadding. When turning the mark off, I restore them.

After either transition the method calls requestApplyInsets on the root, so the new inset handling takes effect without the subclass forcing a layout. That call exists from API 20, and every use sits inside the SDK_INT >= 21 check. During onCreate the root is not attached yet. The request is then harmless, and the insets arrive on attach as they do now. A null root, when no layout was set, still does nothing.

Two more cases show the new behaviour. Take a subclass on API 23 that keeps the default transparent bar and later calls setStatusBarTransparent(false) from a button. Today the field becomes false and the screen does not change. With the change, the bar is painted colorWrite, the root's padding is saved and the root is marked to fit, so the content moves below the bar. If it then calls setStatusBarTransparent(true), makeTransparent runs, the mark is removed and the saved padding is restored. On API 19 both calls only record the value, because initStatusBar and adjustContentPadding do nothing below 21, which is the same as today.

Several comments become false and need updating. These are the header's description of when the flag is read, the "read once" remark in initStatusBar, the onCreate remark that a change in initViews leaves the bar colour alone, and the applyStatusBarColor and adjustContentPadding documentation.

Public names stay as they are. That includes the statusBarTransparent field, which other code may set directly, knowing that a direct write skips the refresh. FindHospitalActivity calls initStatusBar on its own, and that still works unchanged.

A test should pin down the following. A transition after onCreate repaints the bar and toggles fitsSystemWindows. A round trip from transparent to opaque and back restores the root's original padding. A root whose layout sets fitsSystemWindows keeps it through a switch to transparent. A colour resource set while the bar is transparent only shows up after switching to opaque.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the app's activities. onCreate styles the status bar, inflates getLayoutId,
  * binds ButterKnife, registers with AppManager, calls initViews and then adjustContentPadding.
- * Both status-bar steps read statusBarTransparent, which defaults to true. A subclass must change
- * it before super.onCreate for initStatusBar to see it, but a change made in initViews still
- * reaches adjustContentPadding. The initTitleBar methods wire a shared title-bar layout, store an
+ * The status-bar style is held in statusBarTransparent, which defaults to true, and in a colour
+ * resource for the opaque bar, which defaults to colorWrite. A subclass may set either before
+ * super.onCreate. Once onCreate has styled the window, any further change made through
+ * setStatusBarTransparent or setStatusBarColorRes is applied at once, to the bar and to the
+ * padding of the content root alike, whether it comes from initViews or later. The initTitleBar
+ * methods wire a shared title-bar layout, store an
  * ActivityCallback in titleClickListener, and attach listeners built with this activity. Pause and
  * resume are reported to MobclickAgent, and destroy unregisters the activity from AppManager.
  */
@@ -56,11 +59,14 @@
 
     /* Colours the status bar on API 21+; older versions keep it transparent. */
     public void applyStatusBarColor() {
-        // Also records the choice in statusBarTransparent, which adjustContentPadding reads later
-        // in onCreate.
+        // Records the choice in statusBarTransparent. Once onCreate has styled the window, the
+        // setter repaints the bar and updates the content padding itself; before that the bar is
+        // painted here directly.
         if (Build.VERSION.SDK_INT >= 21) {
             setStatusBarTransparent(false);
-            StatusBarUtil.setStatusBarColor(this, resolveColor(R.color.colorWrite));
+            if (!statusBarReady) {
+                StatusBarUtil.setStatusBarColor(this, currentStatusBarColor());
+            }
         } else {
             setStatusBarTransparent(true);
         }
@@ -72,32 +78,77 @@
      */
     public boolean statusBarTransparent = true;
 
+    /**
+     * Colour resource an opaque bar is painted with. Defaults to colorWrite.
+     */
+    private int statusBarColorRes = R.color.colorWrite;
+
+    /**
+     * Becomes true once onCreate has run initStatusBar. From then on a change to the style is
+     * applied to the window straight away instead of only being recorded.
+     */
+    private boolean statusBarReady;
+
+    /**
+     * True while fitsSystemWindows on the content root was switched on by adjustContentPadding, so
+     * that only a mark set there is taken off again, never one declared by the layout itself.
+     */
+    private boolean contentPaddingApplied;
+
+    /**
+     * Padding of the content root (left, top, right, bottom) from before adjustContentPadding marked
+     * it to fit system windows, restored when the mark is taken off.
+     */
+    private int[] savedRootPadding;
+
     public boolean isStatusBarTransparent() {
         return statusBarTransparent;
     }
 
     /**
-     * Works only on API 21+ with an opaque bar. The first child of the content frame is the layout
-     * inflated by setContentView, and it is marked to fit system windows so its content is padded
-     * clear of the status bar. root is null if no layout was set.
+     * Works only on API 21+. The first child of the content frame is the layout inflated by
+     * setContentView. With an opaque bar it is marked to fit system windows so its content is
+     * padded clear of the status bar. With a transparent bar the mark is taken off again and the
+     * earlier padding restored, but only if the mark was put there by this method, so a root that
+     * declares fitsSystemWindows in its own layout keeps it. After either change the insets are
+     * requested again so the padding follows at once. root is null if no layout was set.
      */
     public void adjustContentPadding() {
-        if (Build.VERSION.SDK_INT >= 21 && !isStatusBarTransparent()) {
+        if (Build.VERSION.SDK_INT >= 21) {
             ViewGroup container = findViewById(android.R.id.content);
             View root = container.getChildAt(0);
-            if (root != null && !isStatusBarTransparent()) {
-                root.setFitsSystemWindows(true);
+            if (root == null) {
+                return;
+            }
+            if (!isStatusBarTransparent()) {
+                if (!root.getFitsSystemWindows()) {
+                    savedRootPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                            root.getPaddingRight(), root.getPaddingBottom()};
+                    root.setFitsSystemWindows(true);
+                    contentPaddingApplied = true;
+                    root.requestApplyInsets();
+                }
+            } else if (contentPaddingApplied) {
+                root.setFitsSystemWindows(false);
+                contentPaddingApplied = false;
+                if (savedRootPadding != null) {
+                    root.setPadding(savedRootPadding[0], savedRootPadding[1],
+                            savedRootPadding[2], savedRootPadding[3]);
+                    savedRootPadding = null;
+                }
+                root.requestApplyInsets();
             }
         }
     }
 
     public void initStatusBar() {
-        // Below API 21 nothing changes here. The flag is read once, during onCreate.
+        // Below API 21 nothing changes here. The flag is read during onCreate and again on every
+        // refreshStatusBar, so the window always follows the current style.
         if (Build.VERSION.SDK_INT >= 21) {
             if (isStatusBarTransparent()) {
                 StatusBarUtil.makeTransparent(this);
             } else {
-                StatusBarUtil.setStatusBarColor(this, resolveColor(R.color.colorWrite));
+                StatusBarUtil.setStatusBarColor(this, currentStatusBarColor());
             }
 
             // Returns true by default, so dark status-bar text is applied unless a subclass
@@ -113,14 +164,16 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so the window is styled before the layout is inflated.
         initStatusBar();
+        // From here on the style setters repaint the bar and the padding themselves.
+        statusBarReady = true;
         setContentView(getLayoutId());
         // Must follow setContentView, because ButterKnife looks up bound views in the inflated
         // layout. initViews comes after it, so bound fields are already set when it runs.
         ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
         initViews();
-        // Runs after initViews, so a subclass that calls setStatusBarTransparent there changes the
-        // padding but not the bar colour chosen earlier.
+        // Runs after initViews, so the padding matches the style a subclass left there. A change
+        // made through the setters in initViews has already repainted the bar as well.
         adjustContentPadding();
     }
 
@@ -266,8 +319,44 @@
         menu.setImageResource(id);
     }
 
+    /**
+     * Before onCreate has styled the window the choice is only recorded. After that the bar and the
+     * content padding are updated straight away.
+     */
     public void setStatusBarTransparent(boolean transparent) {
         this.statusBarTransparent = transparent;
+        if (statusBarReady) {
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Changes the colour resource used for an opaque bar. Once onCreate has styled the window it
+     * takes effect at once if the bar is opaque; with a transparent bar it is kept for a later
+     * switch to opaque.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        this.statusBarColorRes = colorRes;
+        if (statusBarReady) {
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Applies the current style to the window and then to the content root. The setters call it
+     * once onCreate has styled the window; a subclass may call it after its answer to
+     * shouldUseDarkText changes.
+     */
+    public void refreshStatusBar() {
+        initStatusBar();
+        adjustContentPadding();
+    }
+
+    /**
+     * The colour an opaque bar is painted with, resolved from the current colour resource.
+     */
+    public int currentStatusBarColor() {
+        return resolveColor(statusBarColorRes);
     }
 
     /**
